Section title rows in the piano lesson list are never reused. Every time a title has to be shown, its layout is built from scratch, even when the list offers a row it already has. Title and lesson rows also share one recycling pool, so a lesson can be offered an old title row it cannot use and a title can be offered a lesson row. Scrolling and refreshing a course with many sections therefore does needless work. Please have each kind of row recycled among its own kind, with unchanged content in both.

The adapter produces two quite different rows, a section title and a lesson, but it never tells the list so. It inherits the `BaseAdapter` defaults, which report one view type and give type 0 for every position. As far as the `ListView` knows, any row that has scrolled away can serve any position that is about to appear. `getView` then has to cope with whatever it is handed, and it copes by throwing views away.

The title branch is the clearest case. When `musicClass.isTitle()` is true, `view` is overwritten at once with a freshly inflated `item_play_pianoclass_title`, whatever was passed in. Two `findViewById` calls follow, then the name and the remarks are set. Nothing looks at the incoming view, so even a perfectly good title row is ignored. The comment above the branch says as much: titles are inflated on every call and never get a tag.

The lesson branch pays for that decision. It reuses the incoming view only if it is non-null and carries a tag, and the tag test is there because a recycled title arrives without one. The guard avoids a null holder, so nothing crashes today, but the result is another inflation. The waste therefore runs both ways: a title discards whatever it gets, and a lesson discards any title it gets.

Take a list whose position 0 is a title and whose positions 1 to 6 are lessons, with position 7 a second title. Scrolling down pushes the title at 0 off the top. If that view is offered for the lesson at position 6, `view` is non-null but `view.getTag()` is null, so the condition is false and a lesson layout is inflated. When position 7 comes into view and a used lesson row is offered, the title branch ignores it and inflates as well. Neither recycled view does any good for the row that received it.

With the row kinds declared, the same scroll goes differently. `getItemViewType(6)` gives 1 and `getItemViewType(7)` gives 0, so the list looks for a used row in the matching pool only. Position 6 gets a used lesson row or null. Position 7 gets the title view that left position 0, if it has been recycled by then, and `getTitleView` takes the `TitleHolder` from its tag and sets the two texts. If no title has been recycled yet, it gets null and inflates once, which is unavoidable.

A refresh shows the gain even without scrolling. `PlayPianoClassActivity` hands its lessons over through `setList`, and after a data change the `ListView` binds its visible rows again. Under the present lines each visible title costs a new inflation at that point, although a title view was on screen a moment earlier. Under the new lines those views go back to the title pool and can be bound again directly.

One smaller remedy would be to tag title rows too and test the tag's class in each branch. That would let a title be reused when one happens to be offered, but the list would still choose from a mixed pool and offer the wrong kind, so the needless inflation would remain. Declaring the types puts the choice where it is made, in the list's recycler. It is the mechanism the platform provides for lists of mixed rows, and it takes just two short overrides.

The number of types must be constant. `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its pools from it. The adapter could well be attached while its list is still empty, so computing the count from the current data would give a wrong answer at that moment. I return a fixed 2. The values returned by `getItemViewType` must lie from 0 up to one below that count, which is why the constants are 0 and 1, with a comment saying so.

`getItemViewType` asks the same `isTitle()` that decides the branch today, so a row cannot be classified one way for recycling and another way for binding. I also have `getView` branch on `getItemViewType(i)` instead of calling `isTitle()` a second time. If a third kind of row ever comes along, the classification then sits in one method.

Once the types are declared, the tag test in the lesson branch no longer has a purpose. A non-null `view` there has been through this same branch before and carries a `ViewHolder`, so `view != null` is enough. Keeping the old condition would be harmful as documentation, because its comment speaks of untagged title views, and titles will now have a tag. That comment goes together with the condition it explains. The cast is safe for a `ListView`, since it honours the types; code that called `getView` by hand with a row of the wrong kind would get a `ClassCastException`, and a call with null, as list-height helpers usually make, still works.

For titles I add a small holder with the two text views and put the reuse-or-inflate step in its own method. `getView` already contains the lesson row's version of that step, and a second nested copy beside it would make the method harder to follow. `TitleHolder` has the same shape as the existing `ViewHolder`, with the lookups in the constructor, and I give each a one-line description now that there are two of them.

Reusing title views raises one risk that fresh inflation did not have, namely stale content. If a title with remarks "Part one" is followed in the same view by one whose remarks are null, the old text must not linger. Both `setText` calls run on every bind, outside the null check, and `setText(null)` on a `TextView` leaves it empty, so the second title shows an empty remark just as a new view would. Nothing else on the title row is altered by the adapter, so there is no other state to reset.

Callers need no adjustment. The constructor, `setTeacherName` and `setList` keep their signatures, and the texts each row shows come from the same getters. What can be noticed from outside is that the adapter now reports two view types and that a title's view may be the same object as one shown earlier. The opening description of the class should mention the separate types, since it already speaks of title and lesson rows being mixed.

A test should pin the contract on both sides. With a title followed by a lesson, `getViewTypeCount` is 2 and `getItemViewType` gives 0 and then 1; on an empty list the count is still 2. Calling `getView` for one title, then passing the result back for a second title, must return the same view with the second name and remarks, including the null remarks case. The equivalent check for two lessons guards the simplified condition. Scrolling a long course by hand is worth doing as well, to see that titles and lessons keep their own layouts.

@@ -2,7 +2,8 @@
  * Lists the lessons of a piano course in a ListView, mixing section title rows with lesson rows. A
  * lesson whose isOpen is 1 opens PianoClassDetailActivity, passing its media paths, texts, id and
  * the teacher name set through setTeacherName. Any other isOpen value shows a lock and a hint
- * toast. setList swaps the data and refreshes the list.
+ * toast. setList swaps the data and refreshes the list. Title rows and lesson rows are separate view
+ * types, so the ListView recycles each kind on its own.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PianoClassListAdapter extends BaseAdapter {
+    /**
+     * View types reported to the ListView. They have to stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LESSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MusicClass> list;
     /**
@@ -61,22 +69,33 @@
         return i;
     }
 
+    /**
+     * The count is fixed, whatever the current list holds, because the ListView reads it only when
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells title rows from lesson rows, both for recycling and for getView.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return list.get(i).isTitle() ? TYPE_TITLE : TYPE_LESSON;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MusicClass musicClass = list.get(i);
-        // Title rows are inflated fresh on every call and never get a tag, so they are never taken
-        // up as holders for lesson rows.
-        if (musicClass.isTitle()) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_play_pianoclass_title, viewGroup, false);
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            TextView remark = (TextView) view.findViewById(R.id.tv_remark);
-            title.setText(musicClass.getName());
-            remark.setText(musicClass.getRemarks());
+        // view is either null or a recycled row of the same view type, so a title only ever gets a
+        // title row back and a lesson only a lesson row.
+        if (getItemViewType(i) == TYPE_TITLE) {
+            view = getTitleView(musicClass, view, viewGroup);
         } else {
             ViewHolder holder;
-            // The tag check matters because a recycled title view carries no tag; in that case a
-            // lesson layout is inflated, rather than casting a missing holder.
-            if (view != null && view.getTag() != null) {
+            if (view != null) {
                 holder = (ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_play_pianoclass, viewGroup, false);
@@ -127,6 +146,28 @@
         return view;
     }
 
+    /**
+     * Returns the section title row for musicClass. A recycled title row is reused; the layout is
+     * inflated only when view is null.
+     */
+    private View getTitleView(MusicClass musicClass, View view, ViewGroup viewGroup) {
+        TitleHolder holder;
+        if (view != null) {
+            holder = (TitleHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_play_pianoclass_title, viewGroup, false);
+            holder = new TitleHolder(view);
+            view.setTag(holder);
+        }
+        // Both texts are set on every bind, so nothing is left over from the title shown before.
+        holder.tv_title.setText(musicClass.getName());
+        holder.tv_remark.setText(musicClass.getRemarks());
+        return view;
+    }
+
+    /**
+     * Child views of a lesson row.
+     */
     class ViewHolder {
         public TextView tv_name, tv_count;
         public View iv_lock, view;
@@ -140,4 +181,16 @@
             this.iv_lock = view.findViewById(R.id.iv_lock);
         }
     }
+
+    /**
+     * Child views of a section title row.
+     */
+    class TitleHolder {
+        public TextView tv_title, tv_remark;
+
+        public TitleHolder(View view) {
+            this.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            this.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+        }
+    }
 }
